The DataStore tests only exercise single-row paths. Every `exeSQL` call touches exactly one row, so a count that always came back as 1 would still pass. `getEntitySet` is only checked with a one-element result, so neither multiple rows nor their order is covered. `getStringValue` is only checked for the missing-row case. Counters are said to be kept per maxtype, but the test never goes back to the first type after using another one. I want cases that pin multi-row counts and ordering, a found value, and interleaved counters, so regressions in these paths get caught.

`createMaxNoCountsUpPerTypeAndPads` draws two padded numbers from one maxtype and checks the `framaxnumber` row. It then draws three numbers from a second maxtype, `plain`. The comment says counters are kept per maxtype. That claim is only half exercised: the test shows `plain` starts at 1, but it never returns to `type` afterwards. A counter that was shared, or overwritten by the last type used, would not be caught from the `type` side.

`exeSqlCountsRowsAndQueriesReturnMaps` inserts, updates and deletes one row keyed by a fresh id. Each insert, update and delete result is compared with 1. `getEntitySet` is asserted to return a list of size 1. `getStringValue` is only checked after the delete, where it must return null. So the tests never see:
- an update-count other than 1,
- a list with more than one element, or its order,
- `getStringValue` returning an actual value.

These are the paths most callers of a small JDBC helper rely on. The test file is the only guard on them.

For the counters, I continue the existing test rather than writing a new one, because its state is what makes the interleaving meaningful. After `"**3"` is drawn for `plain`, I draw from `type` again.
- If counters are per maxtype, the result is "00003".
- The `type` row then holds maxno 3.
- The `plain` row also holds maxno 3, after its three calls.

A shared counter would give `type` a "00004" or similar. A counter keyed wrongly would leave one row at 2. The existing `row` variable is reassigned for the second read, and a separate `plainRow` holds the other one. The earlier assertions on maxno 2 and noti "0_5" stay where they are, before the extra call, so nothing already pinned is loosened.

In the single-row test, I add one assertion before the delete: `getStringValue` for the inserted id returns that id. Today the only `getStringValue` check is the null one. A method that always returned null would pass it. With the new line, the same query must return `id` while the row exists and null after it is gone.

For the multi-row case I add a separate test method, with a small private helper `insertTask`. The helper inserts a task with a given id and class name and asserts that `exeSQL` reports 1. It keeps the three inserts readable, and it still checks each insert count the same way the existing test does.

The new test uses a prefix built from `System.nanoTime()` and a dash. I avoid an underscore, since `_` is a wildcard in LIKE. With rows `prefix + "a"`, `"b"` and `"c"`, it checks:
- an update over `id like prefix%` reports 3 — today every update in the file reports 1;
- an update keyed to `b` alone reports 1 and changes only that row, read back through `getStringValue`, so `b` has noti "x" while `a` keeps "m";
- the `order by id` query returns three maps in a, b, c order, with `fullclassname` carried through on the last one;
- the closing delete reports 3.

After the delete, the set query must return an empty list, which `assertTrue(...isEmpty())` expresses. That needs a new static import of `assertTrue` next to the existing `assertEquals` and `assertNull` imports.

There are some edge cases. The prefix lookup could match rows left by an earlier failed run, which would make the counts exceed 3. The nanoTime prefix makes this practically impossible, as it does for the ids the existing tests already use. I do not wrap the new test in try/finally. The existing test does not clean up on failure either, and the closing delete is itself an assertion I want to keep visible. Reading noti back as a String via `getStringValue` matches how the existing test compares `noti` with "n" through `getEntity`. So "x" and "m" should come back as plain strings.

I leave `interceptorSwitchesTheDataSource` alone. Its finally block already restores the main source. Inserting rows while `solravio_two` is active would depend on that schema having `insctask`, and I would still have to check that.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.solravio.core.dao.domain.GenerateKey;
 import com.solravio.core.dds.DataSourceInterceptor;
@@ -31,6 +32,10 @@
 		context.close();
 	}
 
+	private static void insertTask(DataStore ds, String id, String fullClassName) {
+		assertEquals(1, ds.exeSQL("insert into insctask (id, fullclassname) values ('" + id + "', '" + fullClassName + "')"));
+	}
+
 	@Test
 	public void createMaxNoCountsUpPerTypeAndPads() {
 		String type = "orderNo" + System.nanoTime();
@@ -47,6 +52,12 @@
 		assertEquals("2", GenerateKey.CreateMaxNo(plain));
 		// The plain counter continues at 3, padded to length 3 with '*'.
 		assertEquals("**3", GenerateKey.CreateMaxNo(plain, 3, "*"));
+		// Calls on plain leave the counter of type untouched: its next number is 3.
+		assertEquals("00003", GenerateKey.CreateMaxNo(type, 5));
+		row = new DataStore().getEntity("select maxno from framaxnumber where maxtype = '" + type + "'");
+		assertEquals(3, ((Number) row.get("maxno")).intValue());
+		Map<String, Object> plainRow = new DataStore().getEntity("select maxno from framaxnumber where maxtype = '" + plain + "'");
+		assertEquals(3, ((Number) plainRow.get("maxno")).intValue());
 	}
 
 	@Test
@@ -59,11 +70,35 @@
 		List<Map<String, Object>> rows = ds.getEntitySet("select id from insctask where id = '" + id + "'");
 		assertEquals(1, rows.size());
 		assertEquals(id, rows.get(0).get("id"));
+		// While the row exists getStringValue returns its value, not null.
+		assertEquals(id, ds.getStringValue("select id from insctask where id = '" + id + "'"));
 		assertEquals(1, ds.exeSQL("delete from insctask where id = '" + id + "'"));
 		assertNull(ds.getStringValue("select id from insctask where id = '" + id + "'"));
 		// Expected codes: -1 for a statement that is not an update, -2 for null SQL.
 		assertEquals(-1, ds.exeSQL("select 1"));
 		assertEquals(-2, ds.exeSQL(null));
+	}
+
+	@Test
+	public void exeSqlCountsEveryAffectedRowAndSetsKeepOrder() {
+		DataStore ds = new DataStore();
+		String prefix = "dm" + System.nanoTime() + "-";
+		insertTask(ds, prefix + "a", "a.A");
+		insertTask(ds, prefix + "b", "b.B");
+		insertTask(ds, prefix + "c", "c.C");
+		// One update touching all three rows reports 3, a keyed update reports 1.
+		assertEquals(3, ds.exeSQL("update insctask set noti = 'm' where id like '" + prefix + "%'"));
+		assertEquals(1, ds.exeSQL("update insctask set noti = 'x' where id = '" + prefix + "b'"));
+		assertEquals("x", ds.getStringValue("select noti from insctask where id = '" + prefix + "b'"));
+		assertEquals("m", ds.getStringValue("select noti from insctask where id = '" + prefix + "a'"));
+		List<Map<String, Object>> rows = ds.getEntitySet("select id, fullclassname from insctask where id like '" + prefix + "%' order by id");
+		assertEquals(3, rows.size());
+		assertEquals(prefix + "a", rows.get(0).get("id"));
+		assertEquals(prefix + "b", rows.get(1).get("id"));
+		assertEquals(prefix + "c", rows.get(2).get("id"));
+		assertEquals("c.C", rows.get(2).get("fullclassname"));
+		assertEquals(3, ds.exeSQL("delete from insctask where id like '" + prefix + "%'"));
+		assertTrue(ds.getEntitySet("select id from insctask where id like '" + prefix + "%'").isEmpty());
 	}
 
 	@Test
